The form tests check the error labels only in part. Some cases assert one or two of the three labels and leave the third unchecked, and no case covers the satellite field being the first empty one. There is also no test that the form recovers from a mistake. Nothing shows that correcting the input turns a red label black, that a valid submission replaces ERROR with numbers, or that Cancella pressed straight after a rejected submission clears the red label. These are the paths a user takes after a typo, so they should be pinned down.

The test class drives the form through two helpers. `invia` fills the satellite, latitude and longitude fields and clicks Invia. `assertResults` compares the three output views with expected strings. The error labels `Error01`, `Error02` and `Error03` are checked one at a time through `assertColor`. That is why each error case asserts whichever labels the author thought of at that moment, and no others.

`inviaClearsAValueOutOfRange` shows the gap. After the longitude of 181 it checks `Error02` and `Error03` but not `Error01`. After the latitude of -90.5 it again skips `Error01`. After the satellite value "-" it checks only `Error01`. Nothing there would fail if a rejected satellite value also turned the latitude label red, or if the latitude label stayed red from the case before.

The same test tells me something about the activity. The -90.5 case runs right after the 181 case, which turned `Error03` red, and it asserts `Error03` black. So each Invia click probably sets the labels back to black before it validates. That matters for `cancellaEmptiesAndUnlocksEverything`. Its comment says the empty submission turns a label red so the reset must set it back to black. But a valid `invia("13", "45", "13")` runs between the empty submission and the Cancella click. That valid submission very likely turns `Error01` black already, so the final `assertColor(Color.BLACK, main.Error01)` proves little about Cancella itself.

I want one helper that asserts all three labels at once, in the order of the fields. Call it `assertErrorLabels(satellite, latitude, longitude)`, built on `assertColor`. It cannot be static like `assertColor`, because it reads the labels from `main`. With it, every error case states the full colour picture in one line, just as `assertResults` does for the outputs. I considered adding the missing `assertColor` calls inline instead. That would make each case longer and still depend on remembering all three labels each time. The helper keeps the cases reading as input and expected output.

With the helper, the three cases in `inviaClearsAValueOutOfRange` become stricter, and none of their checks is weakened. The 181 case expects black, black, red. The -90.5 case expects black, red, black. The "-" case expects red, black, black. The cleared-field and focus assertions stay as they are. `inviaMarksTheFirstEmptyField` gets the same treatment. Its three `assertColor` lines already covered all labels, so there it is only a tidier spelling of black, red, black.

The first new case is the satellite field being the first empty one. The existing test leaves only latitude and longitude empty. The rule "only the first empty field is marked" is therefore untested for the field that comes first. With `invia("", "", "")` I expect red, black, black, focus on `GradSatTxt`, and an empty `Azimuth`. That is the same shape as the existing latitude case.

The second new case is recovery by correction. `invia("13", "45", "181")` gives black, black, red. Then `invia("13", "45", "13")` should give black on all three labels. It should also give the same results the first valid case already pins: azimuth "180.00", elevation "38.17", polarization "0.00". Today nothing asserts that a red label goes away once the user fixes the value.

The third recovery path is the equator case. `invia("13", "0", "13")` gives "ERROR" in all three outputs. I add a following `invia("13", "45", "13")` that must show "180.00", "38.17", "0.00" again. This rules out an ERROR state that sticks, for example a flag set on failure that is never cleared.

For Cancella, I leave the existing test's flow untouched, since reordering its submissions could weaken the output checks. I only add the fields it left out: `LongiTxt` and `Elevazione` must also be empty after the reset. The label reset gets its own test, in which Cancella follows a rejected submission directly. First `invia("", "", "")` must give red, black, black, and after Cancella all three must be black. Then `invia("13", "45", "181")` must give black, black, red, and after Cancella all black again, with `LatitTxt` emptied. Here no valid submission runs in between, so a black label can only come from Cancella.

One edge worth naming is the start state. The first out-of-range case now asserts `Error01` black on a freshly launched activity. The existing first-empty test already relies on that. The new test assumes the Invia reset covers all three labels, not only `Error03`. The -90.5 case proves this only for `Error03`, so the other two still have to be checked when the suite runs. If that assumption fails, the failure points exactly at the label that was not reset, which is the point of checking all three.

@@ -58,6 +58,12 @@
         assertEquals(color, label.getCurrentTextColor());
     }
 
+    private void assertErrorLabels(int satellite, int latitude, int longitude) {
+        assertColor(satellite, main.Error01);
+        assertColor(latitude, main.Error02);
+        assertColor(longitude, main.Error03);
+    }
+
     @Test
     public void startShowsTheMainScreenAndRequestsAds() {
         for (int id : new int[]{R.id.Error01, R.id.Error02, R.id.Error03, R.id.GradSatTxt,
@@ -92,10 +98,18 @@
         // Only the first empty field, latitude, is marked and focused; the longitude label stays
         // black and no result is written.
         invia("13", "", "");
-        assertColor(Color.BLACK, main.Error01);
-        assertColor(Color.RED, main.Error02);
-        assertColor(Color.BLACK, main.Error03);
+        assertErrorLabels(Color.BLACK, Color.RED, Color.BLACK);
         assertTrue(main.LatitTxt.hasFocus());
+        assertEquals("", main.Azimuth.getText().toString());
+    }
+
+    @Test
+    public void inviaMarksTheSatelliteFieldBeforeTheOthers() {
+        // With every field empty the satellite field comes first, so only its label turns red
+        // and it takes the focus.
+        invia("", "", "");
+        assertErrorLabels(Color.RED, Color.BLACK, Color.BLACK);
+        assertTrue(main.GradSatTxt.hasFocus());
         assertEquals("", main.Azimuth.getText().toString());
     }
 
@@ -104,20 +118,30 @@
         // 181 is beyond ±180, so longitude is cleared and focused; -90.5 below -90 does the same
         // for latitude, and "-", which is not a number, for the satellite field.
         invia("13", "45", "181");
-        assertColor(Color.BLACK, main.Error02);
-        assertColor(Color.RED, main.Error03);
+        assertErrorLabels(Color.BLACK, Color.BLACK, Color.RED);
         assertEquals("", main.LongiTxt.getText().toString());
         assertTrue(main.LongiTxt.hasFocus());
 
         invia("13", "-90.5", "13");
-        assertColor(Color.RED, main.Error02);
-        assertColor(Color.BLACK, main.Error03);
+        assertErrorLabels(Color.BLACK, Color.RED, Color.BLACK);
         assertEquals("", main.LatitTxt.getText().toString());
 
         invia("-", "45", "13");
-        assertColor(Color.RED, main.Error01);
+        assertErrorLabels(Color.RED, Color.BLACK, Color.BLACK);
         assertEquals("", main.GradSatTxt.getText().toString());
         assertTrue(main.GradSatTxt.hasFocus());
+    }
+
+    @Test
+    public void inviaClearsTheErrorOnceTheInputIsCorrected() {
+        // A rejected longitude followed by a valid one: every label is black again and the
+        // results are written as for any valid submission.
+        invia("13", "45", "181");
+        assertErrorLabels(Color.BLACK, Color.BLACK, Color.RED);
+
+        invia("13", "45", "13");
+        assertErrorLabels(Color.BLACK, Color.BLACK, Color.BLACK);
+        assertResults("180.00", "38.17", "0.00");
     }
 
     @Test
@@ -126,6 +150,10 @@
         // At 0N under the satellite's longitude both tan(Δlon) and sin(lat) are 0, so the azimuth
         // is undefined and every output shows ERROR.
         assertResults("ERROR", "ERROR", "ERROR");
+
+        // A valid submission afterwards replaces ERROR with numbers again.
+        invia("13", "45", "13");
+        assertResults("180.00", "38.17", "0.00");
     }
 
     @Test
@@ -147,6 +175,24 @@
         assertTrue(main.LatitTxt.isEnabled());
         assertFalse(main.SwitchGPS.isChecked());
         assertColor(Color.BLACK, main.Error01);
+        assertEquals("", main.LongiTxt.getText().toString());
+        assertEquals("", main.Elevazione.getText().toString());
+    }
+
+    @Test
+    public void cancellaTurnsEveryRedLabelBlack() {
+        // Cancella right after a rejected submission, with no valid one in between that would
+        // reset the labels first.
+        invia("", "", "");
+        assertErrorLabels(Color.RED, Color.BLACK, Color.BLACK);
+        main.findViewById(R.id.Cancella).performClick();
+        assertErrorLabels(Color.BLACK, Color.BLACK, Color.BLACK);
+
+        invia("13", "45", "181");
+        assertErrorLabels(Color.BLACK, Color.BLACK, Color.RED);
+        main.findViewById(R.id.Cancella).performClick();
+        assertErrorLabels(Color.BLACK, Color.BLACK, Color.BLACK);
+        assertEquals("", main.LatitTxt.getText().toString());
     }
 
     @Test
